Changing the price range can leave the list mixing two different searches. If the user picks a custom range whose upper end is above 1000万 (treated as "no limit") after a bounded range was active, the first page is requested without bounds. Later pages loaded by scrolling still carry the old minimum and maximum, so the rows appended do not match the count shown. Every way of loading should read the current price range from the parent and either send those bounds or send none. That way the first page and all following pages always describe the same search.

The fragment sends price bounds from four places: loadFirstPage, loadMore, onPriceItemSelected and onPriceRangeSelected. Each one decides for itself whether to put "minPrice" and "maxPrice" into the shared params field. The rule they try to follow is simple: bounds are sent while mainFragment.maxPrice is at most 10000000, and dropped above that. Only loadFirstPage and onPriceItemSelected follow it fully. They put the keys in the bounded case and remove them in the unbounded case.

loadMore only does the first half. When maxPrice is above 10000000 it skips the put but removes nothing. Its own comment admits that an unbounded range "depends on an earlier first-page load or price handler having removed them". onPriceItemSelected keeps that promise by removing both keys before it branches. onPriceRangeSelected does not. In its unbounded branch it builds a separate local map for the total request, and the field map keeps whatever bounds it held before.

Take this sequence. The user picks "5-10万", so params holds minPrice 50000 and maxPrice 100000. Then the user enters a custom range of 0 to 2000, which gives mainFragment.maxPrice = 20000000. onPriceRangeSelected sets page to 1 and sends the local map with typeId, order, page 1 and row 20, and no bounds. The total and first rows therefore cover every price. When the user scrolls, loadMore runs with page 2, skips the put because 20000000 is above the limit, and still sends minPrice 50000 and maxPrice 100000 from the field map. The second page comes from a different search than the first, and the count in the bar no longer matches what is appended.

The cause is that one rule is written out four times, and two of the copies are incomplete. I will write it once as a small private method, putPriceBounds, which takes a map. It puts both bounds from mainFragment when maxPrice is at most 10000000, and removes both keys otherwise. loadFirstPage and loadMore both call it on the field map. After that, loadMore can no longer carry bounds that the current range does not have, however the range was set.

For the two price handlers I first thought of keeping their structure and only adding the missing removals. But after they set the parent's bounds, each handler does what loadFirstPage already does: reset page to 1, write page 1 into the field map, apply or drop the bounds, and request the total. The local map in the unbounded branches holds typeId, the spinner's current order, page 1 and row 20. Those are exactly the entries loadFirstPage writes into the field map once the bounds are dropped, so the request the presenter receives is the same. So both handlers now set the range and then call loadFirstPage. onItemSelected already reaches loadFirstPage the same way for a change of sort.

This also tightens the bounded case. Before, onPriceItemSelected and onPriceRangeSelected reused whatever typeId, order and row were left in the field map from the last load. That is probably the same as the spinner's position in most cases, but the spinner is shared by every page of the pager, so a page's stored order can fall behind. Calling loadFirstPage reads orderSpinner.getPosition() fresh. In the usual case the request sent is identical, and in the stale case it now matches the visible sort. The field map becomes the single source for later loadMore pages, and the unbounded branches no longer need a local HashMap. The HashMap import stays, because the field initialiser and loadRecommend still use it.

applyPriceRange is unchanged. Index 0 still writes 99999999, which putPriceBounds treats as unbounded. Index 8 still writes 10000000, which counts as bounded because the check uses <=. An index outside 0 to 8 still leaves the parent's bounds as they were, and the reload then uses those. In onPriceRangeSelected, input in 万 still becomes yuan by multiplying by 10000 before the reload, so 5 and 10 still become 50000 and 100000.

The comments need care. The loadMore comment that describes its dependency on others removing the keys becomes false and is rewritten. The comment in onPriceItemSelected about the field map keeping its old typeId, order and row, and about a separate local map, goes away with the code it described. The loadFirstPage comment about "不限" giving 99999999 and both keys being removed stays true. The existing line saying that bounds written to the parent reach every page and later loadMore calls is now fully accurate.

Here is the earlier example under the new lines. After "5-10万", the custom range 0 to 2000 sets maxPrice 20000000 and calls loadFirstPage. putPriceBounds removes minPrice and maxPrice from the field map, and the total request goes out with typeId, order, page 1 and row 20. When loadMore runs for page 2, putPriceBounds removes the keys again, which does nothing because they are already gone, so page 2 has no bounds, like page 1. Now go the other way. From an unbounded state, the range 5 to 10 gives 50000 and 100000. Both are put into the field map, the total is requested with them, and every later page carries the same pair.

A test should pin down that, after a bounded range followed by an unbounded custom range, the params used for the next loadMore request contain neither "minPrice" nor "maxPrice". It should also check the reverse: an unbounded selection followed by a bounded custom range leaves both keys with the converted values on every later page. A third check should confirm that selecting a price item still resets the page to 1 before the total request.

@@ -352,15 +352,8 @@
         // gives 50000 and 100000, both sent; "不限" gives 99999999, so both keys are removed.
         params.put("typeId", typeId);
         params.put("order", orderSpinner.getPosition());
-        if (mainFragment.maxPrice <= 10000000) {
-            params.put("minPrice",mainFragment.minPrice);
-            params.put("maxPrice",mainFragment.maxPrice);
-        }
-        // Nor does it keep those of an earlier bounded range.
-        if (mainFragment.maxPrice > 10000000) {
-            params.remove("minPrice");
-            params.remove("maxPrice");
-        }
+        // An unbounded range also drops the keys of an earlier bounded one.
+        putPriceBounds(params);
         page = 1;
         params.put("page", 1);
         params.put("row", 20);
@@ -384,19 +377,33 @@
      * 加载更多
      */
     private void loadMore() {
-        // Requests the current page to append. Unlike loadFirstPage, it neither resets page nor
-        // removes price keys, so an unbounded range depends on an earlier first-page load or price
-        // handler having removed them.
+        // Requests the current page to append. Unlike loadFirstPage, it does not reset page, but
+        // it applies the parent's current price range the same way, so an unbounded range never
+        // carries the bounds of an earlier request.
         params.put("typeId", typeId);
         params.put("order", orderSpinner.getPosition());
-        if (mainFragment.maxPrice <= 10000000) {
-            params.put("minPrice",mainFragment.minPrice);
-            params.put("maxPrice",mainFragment.maxPrice);
-        }
+        putPriceBounds(params);
         params.put("page", page);
         params.put("row", 20);
         presenter.loadCarList(params);
 
+    }
+
+    /**
+     * 按当前价格区间设置或移除价格参数
+     *
+     * @param target
+     */
+    private void putPriceBounds(Map<String, Object> target) {
+        // Bounds are sent only while maxPrice is at most 10000000; above that both keys are
+        // removed, so no earlier range survives in the map.
+        if (mainFragment.maxPrice <= 10000000) {
+            target.put("minPrice", mainFragment.minPrice);
+            target.put("maxPrice", mainFragment.maxPrice);
+        } else {
+            target.remove("minPrice");
+            target.remove("maxPrice");
+        }
     }
 
     /**
@@ -587,27 +594,9 @@
         // Bounds are written to the parent, so every page and later loadMore calls see the new
         // range.
         applyPriceRange(pos);
-        // A new range starts again from the first page, without the bounds of the last one.
-        page = 1;
-        params.put("page", 1);
-        params.remove("minPrice");
-        params.remove("maxPrice");
-        // In the bounded case the field map keeps its typeId, order and row from the last load;
-        // only page and the bounds change.
-        if (mainFragment.maxPrice <= 10000000) {
-            params.put("minPrice", mainFragment.minPrice);
-            params.put("maxPrice", mainFragment.maxPrice);
-            presenter.loadCarTotal(params);
-        } else {
-            // In the unbounded case a separate local map is sent with only typeId, sort position,
-            // page and row; the field map has already lost its price keys.
-            Map<String, Object> params = new HashMap<>();
-            params.put("typeId", typeId);
-            params.put("order", orderSpinner.getPosition());
-            params.put("page", 1);
-            params.put("row", 20);
-            presenter.loadCarTotal(params);
-        }
+        // A new range starts again from the first page; the field map gets the new bounds, or
+        // loses the old ones for an unbounded range, so later loadMore pages match the total.
+        loadFirstPage();
     }
 
     /**
@@ -623,20 +612,7 @@
         // 1000 goes past 10000000 and is treated as unbounded.
         mainFragment.minPrice = minPrice * 10000;
         mainFragment.maxPrice = maxPrice * 10000;
-        page = 1;
-        params.put("page", 1);
-        if (mainFragment.maxPrice <= 10000000) {
-            params.put("minPrice", mainFragment.minPrice);
-            params.put("maxPrice", mainFragment.maxPrice);
-            presenter.loadCarTotal(params);
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("typeId", typeId);
-            params.put("order", orderSpinner.getPosition());
-            params.put("page", 1);
-            params.put("row", 20);
-            presenter.loadCarTotal(params);
-        }
+        loadFirstPage();
     }
 
     @Override
